When a banner video plays to its end, nothing happens that a screen could act on, and the same goes for a video becoming ready or failing. Failure produces only a general error message, and the reason given by the player is dropped. A screen showing the banner should be able to find out when a video is ready, has failed (and why) or has finished, and which entry and position it concerns, so that it can for example move on to the next page. Screens that do not ask for this must see no change.

The adapter hands the video player an anonymous PlayerListener with three callbacks, and what they learn never leaves the adapter. onPrepared hides the spinner, onError sends a fixed string resource to the ErrorConsumer, and onCompletion has an empty body. The player reports the end of a video and the adapter throws that report away.

That matters because a banner is a rotating thing. A screen that wants a video to play through before the next page comes up needs to know when the video is over. Today it can only guess, for instance with a fixed delay, which is too short for one clip and too long for another. The moment itself is already known in this class, so the gap is purely one of passing it on.

The error path has a similar hole. onError receives an ErrorInfo and ignores it, so the user gets the general message while the screen learns neither that a page failed nor why. A screen that waits for a video to finish would wait forever on a broken one, so completion alone is not enough. Failure has to be reported as well, otherwise the feature is only useful when everything goes right.

I want a small listener interface on the adapter, with one method each for ready, failed and finished. I considered letting callers supply a PlayerListener directly, since that type already exists. It carries no hint of which page is speaking, though, and a banner has several pages at once. It would also tempt callers to replace the spinner and error handling that the adapter does itself. A separate interface keeps that work here and adds the missing context.

That context is the PhotoPosition and the position, both of which onBindView already has as parameters. Neither is reassigned there as far as I need them, so the anonymous listener can capture them as they stand. I pass both because they answer different questions: the position is what a screen compares with the current page, and the entry tells it what was playing even if the backing list has been altered since the bind.

The listener arrives through a setter and not through a further constructor. The existing constructor takes only the list and stays as it is, so code that builds the adapter today keeps compiling. A setter also allows the listener to be taken away again by passing null, which a screen will probably want when it goes away. The field is therefore nullable, and that is its starting state.

The callbacks read the field when the event occurs, not when the page is bound. The difference shows when a screen sets its listener after the banner has already bound a page. Had I copied the listener into a local variable during the bind, that page would stay silent until it was bound again. Reading it late means a listener set, swapped or cleared at any time takes effect with the next event.

Take a video entry bound at position 2 that plays to the end. Under the present lines onCompletion runs, does nothing, and the screen hears nothing. With the listener set, the same event calls onVideoFinished with that entry and 2, and the screen can turn the page. With no listener set, the null check fails and the result is the same silence as now.

Now take a video at position 0 that the player cannot open. Today showError is called with app_dialog_upload_user_video_err and the ErrorInfo is lost. Afterwards showError is still called first with the same resource, and then onVideoFailed receives the entry, 0 and the ErrorInfo. The spinner stays visible in that case, as the existing comment says. I leave that alone, since changing it would alter what every screen shows.

In each callback the adapter's own work comes before the notification. When onVideoReady arrives, the spinner is already gone, so the listener meets a page in its settled state. It also means that a listener that misbehaves cannot keep the spinner on screen or swallow the error message. Volume, source and cover are untouched by any of this, so banner videos remain silent.

One edge case belongs in the interface's own description. A banner probably binds neighbouring pages before they are visible, so an event may concern a page the user is not looking at. I could try to filter those out here, but the adapter does not know which page is current, and a ready event for an upcoming page may be welcome. Documenting it and handing over the position lets the screen decide. A failure can also come without any ready event before it, and the description says so.

Whether the end of a video is reported once or repeatedly depends on whether the player view loops, which still has to be checked in AlivcVideoPlayView. The adapter passes on each report it gets and adds no counting of its own. The header comment and the comment above the spinner both describe what happens on player events, so each gains a sentence about the listener.

A test should capture the PlayerListener given to the video view, fire each callback and check that the matching method is called once with the bound entry and position, and that the failure carries the same ErrorInfo instance. It should check that the spinner is already hidden when onVideoReady runs and that showError still goes out before onVideoFailed. Two more cases matter: no listener set, where all three callbacks must pass quietly, and a listener set after the bind, which must still hear the next event.

@@ -3,7 +3,8 @@
  * full-size FrameLayout, and onBindView inflates a fresh image or video layout for the entry's
  * position code and swaps it into that frame. It tags the holder with 0 for images or 1 for video.
  * Images load through GlideHelper at a fixed size, and videos play muted through
- * AlivcVideoPlayView with a spinner shown until the player is ready.
+ * AlivcVideoPlayView with a spinner shown until the player is ready. An optional VideoEventListener
+ * hears when a banner video is ready, has failed or has played to its end.
  */
 package app.banner2;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.display.DensityUtils;
 import app.display.GlideHelper;
@@ -38,6 +40,45 @@
 
 public class UserBannerAdapter extends BannerAdapter<PhotoPosition, BannerViewHolder> {
 
+    /**
+     * Hears what happens to the videos of the banner. Image pages report nothing.
+     * <p>
+     * Every call carries the entry and the position its page was bound with. A page may be bound
+     * before it is on screen, so a call can concern a page other than the current one.
+     */
+    public interface VideoEventListener {
+
+        /**
+         * The player is ready and the spinner of the page has been hidden.
+         *
+         * @param data     entry the page was bound with
+         * @param position position the page was bound with
+         */
+        void onVideoReady(PhotoPosition data, int position);
+
+        /**
+         * The player reported an error, and the error message has already been sent out. This can
+         * happen without a preceding {@link #onVideoReady}.
+         *
+         * @param data      entry the page was bound with
+         * @param position  position the page was bound with
+         * @param errorInfo reason as given by the player
+         */
+        void onVideoFailed(PhotoPosition data, int position, ErrorInfo errorInfo);
+
+        /**
+         * The player reported that the video has played to its end.
+         *
+         * @param data     entry the page was bound with
+         * @param position position the page was bound with
+         */
+        void onVideoFinished(PhotoPosition data, int position);
+    }
+
+    // Read when an event occurs, so a change also reaches pages that are already bound.
+    @Nullable
+    private VideoEventListener videoEventListener;
+
     public UserBannerAdapter(List<PhotoPosition> datas) {
         super(datas);
     }
@@ -48,6 +89,16 @@
      */
     public List<PhotoPosition> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets the listener for video events. It applies at once, also to pages that are already
+     * bound, and replaces any listener set before.
+     *
+     * @param videoEventListener listener to notify, or null to notify nobody
+     */
+    public void setVideoEventListener(@Nullable VideoEventListener videoEventListener) {
+        this.videoEventListener = videoEventListener;
     }
 
     @Override
@@ -87,7 +138,8 @@
                 ProgressWheel pwLoading = view.findViewById(R.id.pw_loading);
                 // The spinner is made visible on each bind and is hidden only when the player
                 // reports onPrepared; on error it stays shown while a message goes out through the
-                // ErrorConsumer.
+                // ErrorConsumer. Each player event is then passed on to the VideoEventListener, if
+                // one is set.
                 pwLoading.setVisibility(View.VISIBLE);
                 // Volume 0 keeps banner videos silent.
                 videoView.setVolume(0);
@@ -95,16 +147,24 @@
                     @Override
                     public void onPrepared() {
                         pwLoading.setVisibility(View.GONE);
+                        if (videoEventListener != null) {
+                            videoEventListener.onVideoReady(data, position);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         ServiceLocator.get(ErrorConsumer.class).showError(R.string.app_dialog_upload_user_video_err);
+                        if (videoEventListener != null) {
+                            videoEventListener.onVideoFailed(data, position, errorInfo);
+                        }
                     }
 
                     @Override
                     public void onCompletion() {
-
+                        if (videoEventListener != null) {
+                            videoEventListener.onVideoFinished(data, position);
+                        }
                     }
                 });
                 ImageUrlBuilder imageUrlBuilder = ServiceLocator.get(ImageUrlBuilder.class);
